Opening the field edit screen fails if the field's amount is text that cannot be read as a number, such as "1,234.50" or "N/A". The user only wants to edit the notes there, yet one unreadable amount keeps the whole screen from opening. The screen should open anyway and show such an amount exactly as it was received. Numeric and empty amounts should look as they do today.

The amount reaches ForecastFieldEditViewModel as the string value, and it is turned into display text inside the argument list of the BaseFragmentViewModel constructor. The only check there is value.isNotEmpty(). Any non-empty text goes to value.toDouble(), which throws NumberFormatException if the text is not a valid floating-point literal. The check therefore answers whether there is any text, while the call after it needs to know whether the text is a number.

The place of the failure makes it worse than a badly formatted label. The exception is thrown while the superclass arguments are evaluated, so no view model exists afterwards and no error handling inside the class can step in. The fragment obtains this view model through Koin, so the exception probably surfaces there and the screen does not open. I have not established which fields can carry such an amount, but the parameter is a plain String and nothing in the constructor promises that it is numeric.

I want the parse itself to decide, so I use toDoubleOrNull and branch on its result. A number goes to CurrencyFormatter.formatCurrency with the same currency code and the same true flag as now, and anything else is returned unchanged. Wrapping the expression in a try/catch would also stop the crash, but it could hide failures raised by the formatter itself. Returning an empty string for unreadable text would be simple too, but then the user could not tell a missing amount from one that cannot be formatted. I also decide against stripping commas and parsing again, because a comma is a decimal separator in some locales and a wrong guess would display a wrong amount. The logic goes into a small private top-level function, which can safely be called before the instance exists.

With value "1,234.50", the present expression passes the isNotEmpty check and throws in toDouble. With the new function, toDoubleOrNull gives null and the content receives "1,234.50". With value "1234.5", both versions call the formatter with the double 1234.5, so the displayed text is the same. An empty value does not need its own branch: it does not parse, so it comes back as the same empty text that the present else branch supplies. A value of a single space throws today and will be shown as that space. "NaN" parses in both versions, so it still reaches the formatter, and I leave that alone.

The constructor signature stays as it is, so the Koin definition that passes its nine arguments still compiles. The file's header comment says that the constructor formats the amount as currency, so it has to mention the fallback as well. A test should construct the view model with "1,234.50" and with "N/A" and check that the initial content carries those exact strings. It should also pin that "1234.5" still gives the formatter's output and that an empty amount stays empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that edits the notes on one forecast field. The constructor formats the amount
- * as currency for the initial content and loads the full field set from the bundle. The toolbar's
+ * as currency for the initial content, or keeps its text if it is not a number, and loads the full
+ * field set from the bundle. The toolbar's
  * save item calls onSave. With unchanged notes, onSave leaves with a null action. With changed
  * notes, composite fields are sent to the validation screen and other fields return their result
  * directly.
@@ -23,6 +24,18 @@
 import com.syvaza.presenter.forecasting.fields.ForecastFieldUtils
 import kotlinx.coroutines.Job
 
+/**
+ * Builds the amount text for the initial content. A numeric value is formatted as currency. Any
+ * other text is returned as received, so that the notes can still be edited when the amount cannot
+ * be parsed.
+ */
+private fun initialAmountText(value: String, currencyCode: String) =
+    when (val amount = value.toDoubleOrNull()) {
+        // Empty text does not parse either, so an empty amount stays empty.
+        null -> value
+        else -> CurrencyFormatter.formatCurrency(amount, currencyCode, true)
+    }
+
 class ForecastFieldEditViewModel(
     private val forecastName: String,
     private val forecastFieldName: String,
@@ -36,7 +49,7 @@
 ) : BaseFragmentViewModel<ForecastFieldUpdateContent>(
     ForecastFieldUpdateContent(
         forecastFieldName,
-        if (value.isNotEmpty()) CurrencyFormatter.formatCurrency(value.toDouble(), currencyCode, true) else "",
+        initialAmountText(value, currencyCode),
         fieldId,
         explanation,
         comments,
